Using a prop through the account helper only yields a status code. Every screen that uses a prop and then shows the remaining props has to send a second, separate prop-list request by account. That screen then has to manage two loading states and two failure paths for what the user sees as one action. I want a single call that uses a prop and, once the server confirms the use, delivers the user's refreshed prop list. The caller should be told it has started only once. The existing use-prop call must behave exactly as it does now.

Today useProp posts the removeRrop action and parses the reply as UsePropDataSC. It treats the prop as used only when the status passes and the first Data entry's r equals "1". In that case it calls listener.onSuccess(sc.code), so a PostListener<Integer> receives the passing status code and nothing else. Any other r turns into onFailure(null, sc.code, "没有道具了哟"). A rejected status turns into onFailure(null, sc.code, sc.message). The override forwards both to the listener with a null Throwable.

What the caller does not get is the state that changed. A used prop changes the user's prop list, and the only way to learn the new list is getProp(account, ...). That call parses PropDataSC and returns its Data list. The fight screens call useProp, and the login screens already call getProp by account. So a screen that shows prop counts after using one probably chains the two calls by hand.

The obvious way to add the combined call is to start getProp from inside a use callback. That has one visible flaw: getProp's AjaxCallBack calls listener.onStart() unconditionally. Reusing the same listener for the follow-up fetch would tell it "started" twice for one user action, and a caller that opens a progress indicator in onStart would open it twice. So the prop-list fetch needs a way to skip onStart when it continues a request whose start has already been reported.

I move getProp's body into a private postPropList(account, listener, notifyStart). getProp itself becomes a one-line call with notifyStart set to true, so its callers see exactly the same sequence as now. The only change inside the moved body is the onStart override. It now calls listener.onStart() only when notifyStart is true. Parsing, the isSuccessStatus check and failure forwarding stay untouched.

On the use side, I don't want a second copy of the removeRrop request. The r check is the subtle part of using a prop, and copying it would invite the two versions to drift. I pull the request into a private postUseProp(param, listener, callback). It does everything useProp's body does now, except that on a confirmed use it calls callback.onUsed(sc.code) instead of listener.onSuccess(sc.code). The listener parameter is typed PostListener<?>. The helper only calls onStart and onFailure on it, and neither depends on the listener's data type, so both an Integer listener and a prop-list listener fit.

The callback is a tiny private interface with one method taking the passing code. I prefer that to a functional type from java.util.function. This is Android code, and those types may not be available at every API level the app targets. A nested interface costs a few lines and needs no new import. The anonymous-class style also matches how the file already writes its AjaxCallBack handlers.

useProp keeps its name and signature. It becomes a call to postUseProp with a callback that does listener.onSuccess(code), which reproduces today's result. The onSuccess comment inside the shared request changes to say that the passing code now goes to the callback, which decides what the listener receives. The comment would otherwise still claim the listener gets it directly.

The new public method is usePropAndRefresh(param, account, listener), with a PostListener<List<PropData>>. Its callback calls postPropList(account, listener, false). I give it its own name rather than overloading useProp. The listener type, and so what onSuccess delivers, is different, and a distinct name makes that obvious at the call site. The account is a separate argument, as in getProp, because the use request's param map is built by the caller and I should not assume which keys it holds.

Take a reply where the status passes and Data's first entry has r "1". useProp today and after the change calls onStart once, then onSuccess with that passing code. usePropAndRefresh calls onStart once for the use request. It then posts getUserPropinfo for the account without a second onStart. If that reply passes, onSuccess receives the PropDataSC Data list. Now take a reply that passes but has r "0". Both calls end in onFailure(null, code, "没有道具了哟"), and usePropAndRefresh never fetches the list.

One case needs an explicit note. The use can succeed while the follow-up fetch fails, either from transport or because getUserPropinfo's status is rejected. The prop is then spent, but the listener sees a failure with the fetch's errorNo and message, exactly as getProp reports it. I document this in the method's comment rather than inventing a new error shape. A caller that needs certainty can still call getProp again. Retrying the use would be wrong, because it would spend a second prop.

Some behaviour stays deliberately as it is. If generateParam throws, the stack trace is printed and the request still goes out without a key. An empty Data list on a passing use reply still fails at get(0), just as in useProp today. The "没有道具了哟" text, the removeRrop and getUserPropinfo actions, and the form field name are unchanged, because the server relies on them. The file header comment says a pass yields parsed Data or just the code. It needs one clause noting that usePropAndRefresh follows a confirmed use with a fresh prop list.

Inside the anonymous PropUsedCallback, postPropList resolves to the enclosing helper, as isSuccessStatus already does inside the anonymous AjaxCallBack. The captured account, listener, notifyStart and callback are all effectively final parameters. The file already relies on that, since its anonymous callbacks use listener without declaring it final.

A test should pin down several things. useProp with a confirmed use still delivers the passing code. usePropAndRefresh delivers a list, calls onStart exactly once across both requests, and never issues the list request when r is not "1" or the status is rejected. Plain getProp still calls onStart. The existing useProp test should keep passing without change.

@@ -4,7 +4,8 @@
  * field built by the inherited generateParam, posts it with a fresh FinalHttp, and parses the
  * reply with JsonUtil into a response class chosen for that call. The inherited isSuccessStatus
  * judges the reply's code. On a pass, the caller's PostListener gets the parsed Data, or just the
- * code. On a fail, the code and message go through the callback's own onFailure, so server errors
+ * code, except that usePropAndRefresh follows a confirmed prop use with a fresh fetch of the prop
+ * list. On a fail, the code and message go through the callback's own onFailure, so server errors
  * and transport errors reach the listener the same way, with a null Throwable.
  */
 package net.obtavex.nobb.net;
@@ -141,6 +142,43 @@
      * 使用道具
      */
     public void useProp(Map<String, Object> param, PostListener<Integer> listener) {
+        postUseProp(param, listener, new PropUsedCallback() {
+            @Override
+            public void onUsed(int code) {
+                listener.onSuccess(code);
+            }
+        });
+    }
+
+    /**
+     * 使用道具并刷新道具列表
+     * Uses a prop exactly as useProp does, then fetches the prop list for account and hands that
+     * list to the listener instead of the status code. The listener hears onStart once, for the use
+     * request. A failed use stops there, with the same code and message useProp reports. If the use
+     * passes but the fetch fails, the prop is already spent and the listener gets the fetch's
+     * failure as getProp would report it.
+     */
+    public void usePropAndRefresh(Map<String, Object> param, String account, PostListener<List<PropData>> listener) {
+        postUseProp(param, listener, new PropUsedCallback() {
+            @Override
+            public void onUsed(int code) {
+                postPropList(account, listener, false);
+            }
+        });
+    }
+
+    /**
+     * Receives the passing status code once the server confirms that a prop was used.
+     */
+    private interface PropUsedCallback {
+        void onUsed(int code);
+    }
+
+    /**
+     * Shared removeRrop request behind useProp and usePropAndRefresh. onStart and every failure go
+     * straight to listener; only a confirmed use is handed to callback.
+     */
+    private void postUseProp(Map<String, Object> param, PostListener<?> listener, PropUsedCallback callback) {
         AjaxParams params = new AjaxParams();
         try {
             params.put("key", generateParam("removeRrop", param).toString());
@@ -160,13 +198,14 @@
             @Override
             public void onSuccess(Object o) {
                 // A passing status is not enough here. The first entry of Data carries a field r,
-                // and only the string "1" counts as the prop having been used. Any other value is
-                // reported as a failure with the same code and a fixed message saying no props are
-                // left.
+                // and only the string "1" counts as the prop having been used; the passing code is
+                // then given to the callback, which decides what the listener receives. Any other
+                // value is reported as a failure with the same code and a fixed message saying no
+                // props are left.
                 UsePropDataSC sc = JsonUtil.getInstance().fromJson(o.toString(), UsePropDataSC.class);
                 if (isSuccessStatus(sc.code)) {
                     if (sc.Data.get(0).r.equals("1")) {
-                        listener.onSuccess(sc.code);
+                        callback.onUsed(sc.code);
                     } else {
                         onFailure(null, sc.code, "没有道具了哟");
                     }
@@ -370,6 +409,14 @@
      * 获取道具列表
      */
     public void getProp(String account, PostListener<List<PropData>> listener) {
+        postPropList(account, listener, true);
+    }
+
+    /**
+     * Fetches the prop list for account. notifyStart is false when the fetch continues a request
+     * whose onStart the listener has already received, so that it is not told twice.
+     */
+    private void postPropList(String account, PostListener<List<PropData>> listener, boolean notifyStart) {
         Map<String, Object> param = new HashMap<>();
         // Props are looked up by account alone, and the PropDataSC list in Data is returned as is.
         param.put("uaccount", account);
@@ -387,7 +434,9 @@
 
             @Override
             public void onStart() {
-                listener.onStart();
+                if (notifyStart) {
+                    listener.onStart();
+                }
             }
 
             @Override
